The anti-autofishing listener decides whether a player is still fishing by looking only at the main-hand slot they switch to. This breaks in two ways. A player who fishes with the rod in the off hand gets "You are not holding a fishing rod" and loses the fishing flag as soon as they change hotbar slots, even though the line is still out. A player who drops the rod, or moves it out of their hands through the inventory, stays marked as fishing because no slot switch happens. Both cases should follow whether either hand actually holds a rod.

The fishing flag is set when a cast starts the session and cleared by any other fish state. While it is set, the only rod check that clears it is onHandSlot. That handler reads `player.getInventory().getItem(e.getNewSlot())`, returns if that item is a fishing rod, and otherwise plays the anvil sound, sends "&b You are not holding a fishing rod" and calls `setFishingState(false)`. So "holding a rod" means exactly one thing today: the main-hand slot being switched to holds a rod.

That misses the off hand. In the game a fishing line stays out while either hand holds a rod, and a player can cast from the off hand. Take a player with a rod in the off hand and a stone in hotbar slot 3 who casts and then scrolls to slot 3. Today `slot` is the stone, the type check fails, and the player gets the warning and loses the flag, even though the hook is still in the water. The whole point of the flag is to track an active session, so this false warning is simply wrong.

The opposite gap is the rod leaving the hands with no slot switch at all. Pressing the drop key on a held rod, or opening the inventory and moving the rod out of the held slot or the off-hand slot, takes the rod away while the selected slot stays the same. No PlayerItemHeldEvent fires, so the flag stays true even though the line is probably already retracted. Whatever reads `getFishingState` elsewhere, probably the timer, then sees someone fishing who is not.

The fix is one rule, "either hand holds a rod", checked at every point where the rod can leave the hands. I want that rule in one place, so I am adding small private helpers next to the `main` field. `isRod` keeps the existing null-safe test: Bukkit gives null for an empty slot, and that still counts as no rod. `holdsRod(player, mainHand)` checks the given main-hand item and also `getItemInOffHand()`.

The main-hand item is a parameter instead of being read inside the helper because of the timing of PlayerItemHeldEvent. At that moment the held slot has not moved yet, so `getItemInMainHand()` would still return the old slot. onHandSlot therefore keeps passing `getItem(e.getNewSlot())`, and the deferred check passes the real main hand.

The warning block moves into a `warnNoRod` helper with the same sound, volume, pitch and message text, so the drop path and the click path give exactly the same feedback as a slot switch today. An `isFishing` helper joins the map lookup and the flag read that onHandSlot already does as two early returns.

For drops I handle PlayerDropItemEvent, and for inventory moves InventoryClickEvent. I could try to work out the resulting inventory from the event itself, such as the clicked slot, the cursor, hotbar-swap keys and shift-clicks, but that is a lot of cases and easy to get wrong. Instead I check the hands one tick later through `main.getServer().getScheduler().runTask(main, ...)`. By then the drop or click has been applied, or put back if a later listener cancelled it, so the check reads the real state. `main` is the plugin instance, since it is what gets passed to `registerEvents(new FishingListener(), main)`, so it is a valid owner for the task. I use an anonymous Runnable with a final parameter and no lambda, so the code builds on the same Java level as the rest of the file.

The deferred task checks its preconditions again. The player may have quit during that tick, so it returns if `isOnline()` is false. It returns if the flag has already been cleared, for example by a reel-in that arrived first, which avoids a double warning. It also returns if either hand holds a rod. Only then does it call `warnNoRod`. The drop handler only schedules this when the dropped stack is a rod and the player is fishing, because dropping other items cannot remove a rod. The click handler schedules it only for a Player who is fishing, because a click can move a rod through many paths and I do not want to guess which clicks matter. Both handlers use `ignoreCancelled = true`, since a drop or click already cancelled by another listener changes nothing.

Example of the drop path: a player fishing with the rod in the main hand and an empty off hand presses the drop key. Today nothing reacts and the flag stays true. With the new handler the dropped stack is a rod and the player is fishing, so a check runs next tick. Both hands are empty, so the player hears the anvil, sees the warning and the flag becomes false. If the same player had a second rod in the off hand, the check finds it and leaves the flag alone, which matches the line staying out in the game.

Example of the switch path: the off-hand caster from before scrolls to slot 3 with the stone. Under the new rule `isRod(stone)` is false but the off hand holds a rod, so onHandSlot returns without a warning. A player with an empty off hand who switches from the rod to the stone still gets exactly today's warning, and switching to an empty slot with null from `getItem` still counts as no rod.

Nothing changes in onFishing, onChat or onLeave. Punishment handling, the verification chat and the quit stop behave as before. The header comment names slot switching as the only rod-related trigger, so it has to mention dropping and moving the rod too. The comment above the `slot` lookup in onHandSlot gains a note about the off hand. `getItemInOffHand` and `getItemInMainHand` exist on the same API line that provides `Sound.BLOCK_ANVIL_PLACE`, which this file already uses, so the supported server range stays the same. There are two new imports, InventoryClickEvent and PlayerDropItemEvent.

A test should pin down four cases. Switching slots with a rod only in the off hand keeps the flag and sends no message. Switching from a main-hand rod to an empty slot with an empty off hand clears the flag and warns once. Dropping the only rod clears the flag after one tick, while dropping it with a second rod in the off hand does not. A click that moves the rod out of the held slot into storage clears the flag on the next tick, and a player who quits before that tick gets no message.

@@ -2,8 +2,9 @@
  * Tracks each player's fishing session in the shared UUID map and runs a chat verification. A cast
  * creates the player's entry if needed and is cancelled while checkPunishment holds and punishment
  * enforcement is on; with enforcement off, a found punishment is cleared instead. A cast then
- * starts the session unless checkTimer already reports true. Any other fish state, or switching to
- * a slot without a rod, marks the player as not fishing. Quitting stops a running timer.
+ * starts the session unless checkTimer already reports true. Any other fish state, or being left
+ * with no rod in either hand, whether by switching slots, dropping the rod or moving it in the
+ * inventory, marks the player as not fishing. Quitting stops a running timer.
  */
 package quanenia.mc.aaf.listeners;
 
@@ -24,7 +25,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -36,6 +39,48 @@
 	 * Read once at construction, so a later Common.setMain does not change it.
 	 */
 	private AntiAutoFishing main = Common.getMain();
+	
+	/**
+	 * A rod is any fishing rod stack. Bukkit returns null for an empty slot, which counts as no
+	 * rod.
+	 */
+	private boolean isRod(ItemStack item) {
+		return item != null && item.getType() == Material.FISHING_ROD;
+	}
+	
+	/**
+	 * The line stays out while either hand holds a rod, so the off hand counts as well as the
+	 * given main hand item.
+	 */
+	private boolean holdsRod(Player player, ItemStack mainHand) {
+		return isRod(mainHand) || isRod(player.getInventory().getItemInOffHand());
+	}
+	
+	private boolean isFishing(Player player) {
+		if (!main.playerData.containsKey(player.getUniqueId())) return false;
+		return main.playerData.get(player.getUniqueId()).getFishingState();
+	}
+	
+	private void warnNoRod(Player player) {
+		player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, 5.0f, 5.0f);
+		Common.sendMessage(player, "&b You are not holding a fishing rod");
+		main.playerData.get(player.getUniqueId()).setFishingState(false);
+	}
+	
+	/**
+	 * Checks the hands one tick later, once a drop or an inventory click has been applied (or put
+	 * back, if a later listener cancelled it).
+	 */
+	private void checkRodLater(final Player player) {
+		main.getServer().getScheduler().runTask(main, new Runnable() {
+			@Override
+			public void run() {
+				if (!player.isOnline() || !isFishing(player)) return;
+				if (holdsRod(player, player.getInventory().getItemInMainHand())) return;
+				warnNoRod(player);
+			}
+		});
+	}
 
 	@EventHandler
 	public void onFishing(PlayerFishEvent e) {
@@ -119,6 +164,23 @@
 		main.playerData.get(player.getUniqueId()).stopFishing();
 		
 	}
+	@EventHandler(ignoreCancelled = true)
+	public void onDropItem(PlayerDropItemEvent e) {
+		// Dropping the rod takes it out of the hand without a slot change, so the hands are
+		// checked again once the drop has gone through.
+		if (!isRod(e.getItemDrop().getItemStack())) return;
+		if (!isFishing(e.getPlayer())) return;
+		checkRodLater(e.getPlayer());
+	}
+	@EventHandler(ignoreCancelled = true)
+	public void onInventoryClick(InventoryClickEvent e) {
+		if (!(e.getWhoClicked() instanceof Player)) return;
+		Player player = (Player) e.getWhoClicked();
+		if (!isFishing(player)) return;
+		// A click can move the rod out of either hand without a slot change; the hands are
+		// checked once the click has been applied.
+		checkRodLater(player);
+	}
 	@EventHandler
 	public void onHandSlot(PlayerItemHeldEvent e) {
 		
@@ -128,13 +190,12 @@
 		
 		if(!main.playerData.get(player.getUniqueId()).getFishingState()) return;
 		
-		// Bukkit returns null for an empty slot, which is handled as not holding a rod.
+		// Bukkit returns null for an empty slot, which is handled as not holding a rod. A rod in
+		// the off hand still counts, since the line stays out while either hand holds one.
 		ItemStack slot = player.getInventory().getItem(e.getNewSlot());
 		
-		if(slot != null && slot.getType() == Material.FISHING_ROD) return;
-		
-		player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, 5.0f, 5.0f);
-		Common.sendMessage(player, "&b You are not holding a fishing rod");
-		main.playerData.get(player.getUniqueId()).setFishingState(false);
+		if(holdsRod(player, slot)) return;
+		
+		warnNoRod(player);
 	}
 }
